Touches on the pinned group header do not behave like touches on the list. A drag that starts on the header reaches the list without its beginning. A header that has partly slid away still catches taps over its full height. A press that begins on a row just below can end up collapsing the pinned group.

Vertical drags from the header should scroll the list. Only the part on screen should take touches, and a tap should act on the group that was touched. The header should look pressed while held, and tap tolerance should follow the device's touch slop, not a fixed 20 pixels.

The touch code for the pinned header makes its decision event by event, and only while `dummyVisible` is true. A down inside `dummyWidth` by `dummyHeight` returns true at once. An up inside the same rectangle, no more than 20 pixels from the last recorded down on either axis, collapses the group. Everything else falls through to the base class. Nothing remembers which gesture an event belongs to, and I think all the odd cases come from that.

The first case is the drag. A down on the header is consumed, so `super.onTouchEvent` never sees it, but the moves that follow match no case in the switch and do go to the base class. The list is asked to continue a gesture whose start it was never given. Whether it scrolls then depends on whatever state it already holds, and a release more than 20 pixels away reaches it in the same headless way.

The second case runs the other way. Take a header 60 pixels high, a down at y = 62 and an up at y = 58, with x well inside the width. The down is recorded but lies outside the rectangle, so the list gets it and treats it as a press on a row. The up passes `upY <= dummyHeight`, and the offset is 4, so the pinned group collapses and the method returns true. The list has a down with no matching up, and the user has closed a group they did not press.

The third case is the hit area. The class comment says the dummy slides up as a group's last child leaves the top, but the bounds test uses the full `dummyHeight` throughout. With a height of 60 and a slide of 15, the header ends at 45 on screen. A tap at y = 50 lands on whatever row is drawn below it, yet 50 is not greater than 60, so today the tap is taken and the departing group is collapsed.

I want ownership settled on the down and kept until the gesture ends. If the down is on the visible header, the header holds the gesture. If not, every later event goes to the list, wherever the finger travels. For the 62 to 58 example, the state is `PINNED_TOUCH_NONE` when the up arrives, so both events reach the list. For the slid header, `isOnPinnedView` compares against `dummyGroupView.getBottom()`, which is 45, so the down at 50 goes to the list as well.

A held gesture still has to become a scroll when the finger moves vertically. The smallest alternative would be to stop consuming the down and let the list see everything, deciding on the up whether it was a tap. But then the list would probably highlight the row hidden under the header and could start a long press on it, which is exactly what consuming the down avoids. So I hold the down back and replay it only once the movement is clearly a vertical drag.

For the replay I keep a copy of the real down event instead of building one from coordinates. The copy carries its own time, position and pointer id, so the base class gets a beginning that matches the moves after it. `handOverToList` clears the header's hold, sends the stored down, recycles it, and then sends the current move. From then on the state is idle and the events flow straight through.

The distance that triggers the handover should be the platform's scaled touch slop, since the list most likely uses the same figure to start scrolling. If I handed over earlier, the list could sit in a pressed state over a hidden row and treat a quick release as a click there. For the same reason I compare whole pixels, as the list probably does. Suppose the slop is 24. A move from y = 30 to y = 60 has an offset of 30, so the down at 30 is replayed and the move follows. Under the present lines only the move would arrive.

That slop also replaces the 20 in the tap test. Keeping both numbers would leave a band where a release is neither a tap nor a scroll, or is both, depending on density. With a slop of 24, a release 22 pixels away counts as a tap on the header, where today it does not; with a slop of 8, a vertical movement of 10 pixels becomes a scroll, where today it could still collapse the group. That is a visible difference, and it is the one I want.

Sideways movement needs its own treatment. If it triggered the handover, the list would have no vertical distance to scroll by and might click the row underneath on release. So going past the slop horizontally only rules out the tap. The header keeps the gesture, and a later vertical movement can still hand it over. A second finger rules out both, and the remaining events are swallowed until the gesture ends, because index 0 may stop being the finger that came down. A cancel clears the hold and is still passed on to the base class.

The group must be the one under the finger at the down. The present up handler reads the first visible position at release, and if the list is still moving by then, another group may have reached the top. I store the group index when the touch starts. A stored index can go stale if the data shrinks meanwhile, so the click checks it against `getGroupCount` and does nothing when it is out of range. `setAdapter` drops a pending tap as well, since an index into the old adapter means nothing in the new one. `setDumyGroupView` does the same before swapping the view, so the old view is not left pressed.

Press feedback fits naturally once a gesture has an owner. I delay it by the platform tap timeout so the header does not flash at the start of every drag. The friends activity inflates its group item without attaching it to the list, so invalidating that view alone would probably not redraw anything; the list invalidates itself after each change of pressed state. Whether anything shows depends on the view's background having a pressed look, which is for the layout to provide.

The base handling itself stays as it is: the check for events without pointers and the catch around `ArrayIndexOutOfBoundsException` move behind `passToList`, so the replayed down gets the same protection as any other event. The order for a tap also stays: collapse, select, then the listener with the dummy view. The public setters keep their signatures, so the screens that call `setAdapter` and `setDumyGroupView` need no change. What still has to be checked is whether the parent class has touch handling of its own; if it does, a complete stream starting with a down should suit it better than today's partial one.

A test should pin down the sequences, not single events. A tap on a fully shown header collapses the group and calls the listener once. A down at 62 with an up at 58 on a 60 pixel header leaves the group alone and gives the list both events. With the header's bottom at 45, a down at 50 goes to the list. A vertical drag past the slop delivers a down and then a move to the base class and never calls the listener. A sideways drag, a second finger and a cancel should all end without a collapse and with the header no longer pressed.

@@ -3,8 +3,9 @@
  * by the caller after the list's own children. On each layout and scroll, the first visible
  * position is unpacked into group and child indexes and getHeaderState classifies it.
  * updateDummyView then configures the dummy through the ExpandableGroupAdapter and places it,
- * sliding it up and fading it as a group's last child leaves the top. A tap inside the pinned area
- * collapses and selects the group, then calls the click listener. setAdapter casts its argument,
+ * sliding it up and fading it as a group's last child leaves the top. A tap on the visible part of
+ * the pinned view collapses and selects the group, then calls the click listener; a vertical drag
+ * that starts there is handed to the list and scrolls it. setAdapter casts its argument,
  * so the adapter must be an ExpandableGroupAdapter.
  */
 package com.alibaba.icbu.openatm.activity.ui;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,13 +24,25 @@
 
 public class PinnedHeaderExpandListView extends LoadMoreExpandListView {
 	
+	/** No gesture is held by the pinned view; events go to the list. */
+	private static final int PINNED_TOUCH_NONE = 0;
+	
+	/** The gesture began on the pinned view and may still end as a tap. */
+	private static final int PINNED_TOUCH_TAP = 1;
+	
+	/** No longer a tap, but a vertical drag can still hand the gesture to the list. */
+	private static final int PINNED_TOUCH_STRAYED = 2;
+	
+	/** A second finger came down; the rest of the gesture is swallowed. */
+	private static final int PINNED_TOUCH_IGNORED = 3;
+	
 	private ExpandableGroupAdapter expandAdapter;
 	
 	private View dummyGroupView;
 	
 	/**
-	 * Set in onMeasure; together with dummyWidth it is also the hit area for touches on the pinned
-	 * view.
+	 * Set in onMeasure. Touches are tested against the part of the pinned view still on screen,
+	 * which is less than this while the view is slid up.
 	 */
 	private int dummyHeight;
 	
@@ -38,9 +52,30 @@
 	
 	private OnClickListener dummyClickListener;
 	
-	private float downY;
-	
-	private float downX;
+	private int pinnedTouchState = PINNED_TOUCH_NONE;
+	
+	/**
+	 * Copy of the down that began the held gesture, replayed to the list if it becomes a drag.
+	 */
+	private MotionEvent pinnedDownEvent;
+	
+	/**
+	 * The group that was pinned when the held gesture began.
+	 */
+	private int pinnedTouchGroup;
+	
+	private int touchSlop;
+	
+	private final Runnable pressPinnedView = new Runnable() {
+		@Override
+		public void run() {
+			if(dummyGroupView != null){
+				dummyGroupView.setPressed(true);
+				// The dummy is not a child of the list, so the list has to redraw it.
+				invalidate();
+			}
+		}
+	};
 	
 	/**
 	 * When true, updateDummyView always ends with the dummy hidden, whatever the header state.
@@ -56,6 +91,7 @@
 	public PinnedHeaderExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOnScrollListener(this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -196,41 +232,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While pinned, a down inside the dummy's bounds is consumed so the list beneath it
-		// neither scrolls nor presses a row. downX and downY are recorded only in that case.
-		if(dummyVisible){
-			switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:{
-					downX = event.getX();
-					downY = event.getY();
-					if((downX <= dummyWidth) && (downY <= dummyHeight)){
-						return true;
-					}
-					break;
-				}
-				case MotionEvent.ACTION_UP:{
-					float upX = event.getX();
-					float upY = event.getY();
-					float offsetX = Math.abs(upX - downX);
-					float offsetY = Math.abs(upY - downY);
-					// An up counts as a tap only inside the bounds and within 20 px of the down on
-					// each axis.
-					if((upX <= dummyWidth) && (upY <= dummyHeight) && (offsetX <= 20) && (offsetY <= 20)){
-						long expandablePosition = getExpandableListPosition(getFirstVisiblePosition());
-						int groupPosition = ExpandableListView.getPackedPositionGroup(expandablePosition);
-						collapseGroup(groupPosition);
-						setSelectedGroup(groupPosition);
-						if(dummyClickListener != null){
-							dummyClickListener.onClick(dummyGroupView);
-						}
-						return true;
-					}
-					break;
-				}
-				default:
-					break;
-			}
-		}
+		// The down decides who owns the gesture. One that starts on the pinned view is held back
+		// from the list until it proves to be a vertical drag; any other goes to the list whole.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			endPinnedTouch();
+			if(isOnPinnedView(event)){
+				beginPinnedTouch(event);
+				return true;
+			}
+		} else if(pinnedTouchState != PINNED_TOUCH_NONE){
+			return handlePinnedTouch(event);
+		}
+		return passToList(event);
+	}
+	
+	private boolean passToList(MotionEvent event) {
 		
 		// Events with no pointers are reported unhandled without reaching the list.
 		if(event.getPointerCount() < 1) {
@@ -248,10 +264,114 @@
 		return callSuper;
 	}
 	
+	/**
+	 * Only the part of the pinned view that has not slid off the top counts.
+	 */
+	private boolean isOnPinnedView(MotionEvent event){
+		return dummyVisible && (dummyGroupView != null)
+				&& (event.getX() <= dummyWidth) && (event.getY() <= dummyGroupView.getBottom());
+	}
+	
+	private void beginPinnedTouch(MotionEvent event){
+		pinnedDownEvent = MotionEvent.obtain(event);
+		long expandablePosition = getExpandableListPosition(getFirstVisiblePosition());
+		pinnedTouchGroup = ExpandableListView.getPackedPositionGroup(expandablePosition);
+		pinnedTouchState = PINNED_TOUCH_TAP;
+		// Delayed so that the view does not flash when a drag starts on it.
+		postDelayed(pressPinnedView, ViewConfiguration.getTapTimeout());
+	}
+	
+	private boolean handlePinnedTouch(MotionEvent event){
+		if((event.getActionMasked() == MotionEvent.ACTION_CANCEL) || (event.getPointerCount() < 1)){
+			endPinnedTouch();
+			return passToList(event);
+		}
+		// Compared in whole pixels, so that the list also sees enough movement to scroll.
+		boolean movedX = Math.abs((int) event.getX() - (int) pinnedDownEvent.getX()) > touchSlop;
+		boolean movedY = Math.abs((int) event.getY() - (int) pinnedDownEvent.getY()) > touchSlop;
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_POINTER_DOWN:
+				clearPinnedPress();
+				pinnedTouchState = PINNED_TOUCH_IGNORED;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pinnedTouchState != PINNED_TOUCH_IGNORED){
+					if(movedY){
+						return handOverToList(event);
+					}
+					if(movedX){
+						cancelPinnedTap();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:{
+				boolean tapped = (pinnedTouchState == PINNED_TOUCH_TAP) && !movedX && !movedY
+						&& isOnPinnedView(event);
+				endPinnedTouch();
+				if(tapped){
+					clickPinnedGroup(pinnedTouchGroup);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replays the held down before the current move, so the list gets the drag from its start.
+	 */
+	private boolean handOverToList(MotionEvent event){
+		MotionEvent downEvent = pinnedDownEvent;
+		pinnedDownEvent = null;
+		endPinnedTouch();
+		passToList(downEvent);
+		downEvent.recycle();
+		return passToList(event);
+	}
+	
+	private void clickPinnedGroup(int groupPosition){
+		// The data may have shrunk since the finger came down.
+		if(groupPosition < getExpandableListAdapter().getGroupCount()){
+			collapseGroup(groupPosition);
+			setSelectedGroup(groupPosition);
+			if(dummyClickListener != null){
+				dummyClickListener.onClick(dummyGroupView);
+			}
+		}
+	}
+	
+	private void cancelPinnedTap(){
+		if(pinnedTouchState == PINNED_TOUCH_TAP){
+			clearPinnedPress();
+			pinnedTouchState = PINNED_TOUCH_STRAYED;
+		}
+	}
+	
+	private void endPinnedTouch(){
+		clearPinnedPress();
+		if(pinnedDownEvent != null){
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		pinnedTouchState = PINNED_TOUCH_NONE;
+	}
+	
+	private void clearPinnedPress(){
+		removeCallbacks(pressPinnedView);
+		if((dummyGroupView != null) && dummyGroupView.isPressed()){
+			dummyGroupView.setPressed(false);
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		expandAdapter = (ExpandableGroupAdapter) adapter;
+		// A group touched under the old adapter means nothing in the new one.
+		cancelPinnedTap();
 	}
 
 	/**
@@ -259,6 +379,8 @@
 	 * layout so that onMeasure sizes it.
 	 */
 	public void setDumyGroupView(View dummyView) {
+		// Done first, so that the outgoing view is not left pressed.
+		cancelPinnedTap();
 		this.dummyGroupView = dummyView;
 		if(this.dummyGroupView != null){
 			this.dummyGroupView.setVisibility(View.GONE);
